The coverage overlap treemap gives no hint when its picture is incomplete. Leaves come only from the methods assessed for partition set 1, so a method executed in set 2 that the first result lacks silently disappears from the response. An unexpectedly empty or uncovered treemap is equally hard to explain. Please have the server log warn when executed methods are left out this way, with their number and an example path. At debug level it should show what each partition set contributed and how many methods ended up in each overlap state. The response itself must stay unchanged.

The endpoint fetches two assessed results and passes the methods of the first one on as the leaves of the treemap. The second result takes part only through its executed-location lookup, which is tested against the methods of the first. The existing comment says this openly, so it is a deliberate design. Its consequence, however, goes unreported: if the second result knows an executed method that the first does not, nothing ever asks the lookup about it, and it vanishes.

Take a first result with methods A and B and a second result with A, B and C, where C is executed. Today the treemap gets leaves for A and B, C appears nowhere, and the log says nothing. With the new check the response has the same two leaves, but a warning states that 1 method executed in partition set 2 is left out and names the path of C. If C is present in the second result but not executed, no coverage is lost, so I keep quiet about it.

I considered turning the missing methods into leaves as well. That would change what the endpoint returns, including the areas and the counts a client sees, and it would be a decision about the feature and not about diagnostics. Both requests probably yield the same methods in normal operation, since they are meant to differ only in their partitions. A mismatch is therefore unusual enough to deserve a warning, while the result stays as it is.

The check belongs right where both results are at hand. I put the two lookups into local variables so that the second one serves both the treemap and the check, and the executed set is not built twice. The check collects the locations of the first result into a set, runs the second result through the lookup and keeps what the set lacks. This costs one more pass over each list per computed response, which seems acceptable next to fetching and assessing the data. It relies on the same location equality that the lookup already depends on. If that equality includes the region, which is probable, a method whose region differs between the results is reported too, and rightly so, because its set 2 coverage is lost in the same way.

The second gap is explaining a treemap that looks wrong without any mismatch. Once the tree is built, it is hard to tell whether a set was requested with the wrong partitions, matched no methods or simply had nothing executed. One debug message before the tree is built gives the path, the partitions and the all-partitions flag of each set, and the number of methods in each result. With an empty partition list and the flag off for set 2, that is immediately readable in the message.

The other debug message comes from the loop that creates the leaves. At present the overlap state is computed inline as a constructor argument and forgotten. I hold it in a variable, count it per state and log the counts after the loop. For three methods of which one is executed in both sets and two in neither, the message shows a count of 1 for BOTH and 2 for NONE; states that do not occur are absent. Each leaf still receives exactly the state it receives now, in the same order.

For the logger I use the one from the Java platform, because it needs no new dependency and takes message parameters directly. Its parameters go through message formatting, so I avoid apostrophes in the texts, which would otherwise be swallowed or would disable placeholders. Partition names are request input, so they appear only at debug level, while the warning carries just the requested path, the number and one example path.

A test should feed two results where the second holds an extra executed method and pin down that exactly one warning appears with the right number and path, while the leaves are still those of the first result. A second case with identical method lists should produce no warning, and a third with an extra unexecuted method should stay silent as well.

@@ -37,8 +37,12 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -53,6 +57,8 @@
  */
 @Path("api/projects/{project}/coverage/overlap-treemap")
 public class CoverageOverlapTreeMapService extends ApiBase {
+
+	private static final Logger LOGGER = System.getLogger(CoverageOverlapTreeMapService.class.getName());
 
 	/**
 	 * Retrieves coverage overlay treemap. For each method in the project, the treemap shows whether a method is covered by
@@ -95,8 +101,15 @@
 
 		// Leaves come from the first request's methods only. The second result contributes just
 		// its executed-location lookup, tested against those methods.
-		return createCoverageOverlapTreeMap(assessedData1.getMethods(), uniformPath,
-				buildIsExecutedLookup(assessedData1), buildIsExecutedLookup(assessedData2));
+		Predicate<MethodLocation> lookup1 = buildIsExecutedLookup(assessedData1);
+		Predicate<MethodLocation> lookup2 = buildIsExecutedLookup(assessedData2);
+		LOGGER.log(Level.DEBUG,
+				"Coverage overlap treemap for {0}: {1} method(s) for set 1 (partitions {2}, all partitions: {3}), "
+						+ "{4} method(s) for set 2 (partitions {5}, all partitions: {6})",
+				uniformPath, assessedData1.getMethods().size(), partitions1, allPartitions1,
+				assessedData2.getMethods().size(), partitions2, allPartitions2);
+		warnAboutOmittedMethods(assessedData1, assessedData2, lookup2, uniformPath);
+		return createCoverageOverlapTreeMap(assessedData1.getMethods(), uniformPath, lookup1, lookup2);
 	}
 
 	private static Predicate<MethodLocation> buildIsExecutedLookup(AssessedTgaData assessedTestGapData) {
@@ -110,6 +123,25 @@
 		// The lookup is membership in the executed set, so a location missing from a result counts
 		// as not executed.
 		return executedMethods::contains;
+	}
+
+	/**
+	 * Logs a warning if methods executed in partition set 2 are missing from the result for partition set 1. Such
+	 * methods never become leaves, so their coverage does not show up in the treemap.
+	 */
+	private static void warnAboutOmittedMethods(AssessedTgaData assessedData1, AssessedTgaData assessedData2,
+			Predicate<MethodLocation> lookup2, UniformPath uniformPath) {
+		Set<MethodLocation> locations1 = assessedData1.getMethods().stream()
+				.map(AssessedTgaData.AssessedMethodData::getLocation).collect(Collectors.toSet());
+		List<MethodLocation> omittedLocations = assessedData2.getMethods().stream()
+				.map(AssessedTgaData.AssessedMethodData::getLocation).filter(lookup2)
+				.filter(location -> !locations1.contains(location)).collect(Collectors.toList());
+		if (!omittedLocations.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Coverage overlap treemap for {0} leaves out {1} method(s) executed in partition set 2 that are "
+							+ "missing from the result for partition set 1, for example in {2}",
+					uniformPath, omittedLocations.size(), omittedLocations.get(0).getUniformPath());
+		}
 	}
 
 
@@ -141,15 +173,21 @@
 		List<AssessedTgaData.AssessedMethodData> sortedMethods = CollectionUtils.sort(methods,
 				Comparator.comparing(AssessedTgaData.AssessedMethodData::getLocation));
 
+		Map<CoverageOverlapMethodTreeMapNode.EOverlapState, Integer> methodCountByState = new EnumMap<>(
+				CoverageOverlapMethodTreeMapNode.EOverlapState.class);
 		for (AssessedTgaData.AssessedMethodData method : sortedMethods) {
 			// Each method goes under the node for its file path, looked up from the synthetic
 			// root.
 			CoverageOverlapMethodTreeMapNode fileNode = CoverageOverlapMethodTreeMapNode.findOrCreateNode(root,
 					method.getLocation().getUniformPath());
+			CoverageOverlapMethodTreeMapNode.EOverlapState overlapState = getCoveredInPartitions(method, lookup1,
+					lookup2);
+			methodCountByState.merge(overlapState, 1, Integer::sum);
 			fileNode.addChild((TreeMapNodeBase) new CoverageOverlapMethodTreeMapNode(method.getLocation().getUniformPath(),
-					method.getLocation().getRegion(), method.getMethodName(),
-					getCoveredInPartitions(method, lookup1, lookup2)));
-		}
+					method.getLocation().getRegion(), method.getMethodName(), overlapState));
+		}
+		LOGGER.log(Level.DEBUG, "Coverage overlap treemap for {0}: methods per overlap state {1}", rootUniformPath,
+				methodCountByState);
 		// The response is the node at the requested root path, not the synthetic root that holds
 		// all files.
 		return CoverageOverlapMethodTreeMapNode.findOrCreateNode(root, rootUniformPath.toString());
